Editing an automation does not survive the screen being recreated. After a rotation, a theme change, or the system reclaiming the app in the background, the screen starts again from the launching intent. Triggers, conditions, the chosen scene, the typed name and the expression choice are silently lost. For an existing automation, the stored configuration is fetched again and shown as if nothing had been edited, so back no longer warns. The edits in progress, and the knowledge of what counts as unsaved, should carry over a recreation, and the screen should show them again once loading finishes.

The activity keeps all editing state in instance fields. The edited automation is built in initData, either from the "automation" intent extra or as a fresh AutomationBean. The baseline for unsaved-change detection is savedAutomationJson. Nothing writes these to the instance-state bundle. When the platform destroys and recreates the activity, the new instance's onCreate calls initData again, and that reads the intent extra again. Every trigger and condition added through applyTrigger, every scene picked in onSceneSelected, and any saved id assigned by onSaveSuccess disappear.

The baseline makes this worse. In the new instance savedAutomationJson starts as null, so when the load chain reaches requestConfig it takes a fresh baseline. For a new automation that baseline is the blank state from the intent. Back then finds no difference and closes without asking. For a saved automation, requestConfig publishes fetchItem again and the reply replaces the automation outright, so the edits are overwritten by the stored configuration.

Take a concrete case. A user creates a new automation, adds two triggers and a condition, then rotates the device. Today the recreated screen shows empty lists, because initData built a blank AutomationBean. The name field holds only what the EditText restores on its own, and back leaves without a prompt. What I want is for the recreated screen to show the two triggers and the condition after the load chain finishes, with the baseline still the blank state, so that back warns about them. In a second case, a saved automation with id 5 is edited and the app is reclaimed in the background. Today the user comes back to the server's copy. Afterwards they should come back to their edits, with the baseline still the server's copy.

The natural place to capture the state is onSaveInstanceState. I store two strings: the automation serialized with Gson, and the baseline via savedAutomationJson.toString(). Gson is already how initData turns the intent extra into an AutomationBean, so a round trip through the same mapper should give back an equivalent object, with the nested Trigger lists and cron times included. I override onSaveInstanceState as public, like the other lifecycle overrides in this file, and I call super first so the view hierarchy still saves its own state.

The name and the expression need care, because the automation learns them only in saveAutomation, and the expression also in onSceneSelected. The name lives only in nameInput, and the expression only in expressionSpinner until a save or a scene pick. If I wrote them into the live automation while saving state, I would change what back compares against the baseline when the activity is merely stopped and not destroyed. That is a behaviour change the task does not ask for. So I make a Gson copy of the automation and write the typed name and the spinner's expression into the copy only. I also set each value only where it really differs from what the automation already holds. The name is compared with a null name treated as empty. The spinner's position is compared with the position that refreshViews would derive, 0 for "&" and 1 for anything else. This way a default expression or a null name does not turn into a false "unsaved" flag after a restore.

I store nothing while savedAutomationJson is still null. In that state the load chain has not finished, and a restore without a baseline could not tell which edits are unsaved. The new instance then falls back to today's behaviour and loads from the intent, which is correct, because no edits can have been made against a baseline that never existed.

On the restore side, initData takes no arguments, and other code may call it the same way. So I keep its signature and hold the bundle in a private field. onCreate assigns it just before initData and clears it right after. A private helper reads both strings. It needs both to be present and the baseline to parse as a JSONObject, which requires importing org.json.JSONException. If both hold, it installs the automation and the baseline and sets a private flag that marks the state as restored. If anything is missing or malformed, initData goes on exactly as now with the intent extra. The initViews call that follows already fills nameInput from automation.getName(), so the restored name appears at once.

The chain itself still runs from onStart, because devices, place settings and scenes are not saved and must be fetched again. The key point is requestConfig. Today it returns at once when a baseline exists, which is how an ordinary stop and start keeps the edits. After a restore the views are new, though. The trigger and condition RecyclerViews have no adapters, the scene text is empty, and the spinner has not been set from the automation. So when the restored flag is set, requestConfig clears the flag and calls refreshViews once before returning. It still skips fetchItem, so the server copy does not overwrite the restored automation.

Using the flag rather than always refreshing in that early return is deliberate. On a plain stop and start, calling refreshViews would push automation.getExpression() into the spinner. That would reset an expression the user picked but had not saved yet, because the live automation learns the spinner's choice only at save time or on a scene pick. Refreshing only after a restore avoids this. At that point the saved copy already carries the spinner's value, so refreshViews sets the spinner to what the user had chosen.

Timing fits the existing order. requestConfig runs from onSceneLoaded, so scenes are loaded when refreshViews looks up the scene name. refreshTriggers and refreshConditions find no adapters on the new RecyclerViews and build them on the restored automation's lists. That matches how the config reply path builds them after clearing the old adapters. Device triggers are named through the devices list, and that list is filled earlier in the chain.

There are some edge cases. If the user leaves through one of the error dialogs before requestConfig, the flag simply never fires. If a later save succeeds, onSaveSuccess replaces the baseline as usual, and the next state save stores that new baseline. A blank typed name is stored as an empty name. refreshViews then finds the field empty and fills it with that same empty name, so the field stays blank as the user left it. The saveRequestId and the other request ids are not stored, so replies meant for the destroyed instance are not matched. Replies are routed only by ids the new instance publishes, which is what I want.

I also fix the comments this makes false. The savedAutomationJson field comment now names the restored state as one more source. The requestConfig comment explains the single refresh after a restore. The onCreate comment explains why the bundle is kept, and the initData comment explains the preference for restored state over the intent extra.

One thing still has to be checked. The baseline goes through JSONObject.toString and a fresh parse, and on Android a whole-valued double may come back as an integer. isSameAs probably compares by content in a way that does not care about this, but a test should pin it down. It should create an automation, take its baseline, save and restore state without edits, and assert that confirmDiscardIfUnsaved returns false. A second test should add a trigger, pick "|" on the spinner, save and restore state, wait until savedAutomationJson is non-null and the views are refreshed, and then check three things: getTriggerCount, that the spinner sits at position 1, and that back prompts. The existing test that waits for savedAutomationJson and counts two triggers never recreates the activity, so it goes through the unchanged path.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dialog.SceneSelectDialog;
@@ -97,10 +98,27 @@
     public int placeRequestId = -1;
     public int sceneRequestId = -1;
     /**
-     * Baseline for unsaved-change detection. It is null until requestConfig or a config reply sets
-     * it, and it is replaced after a successful save.
+     * Baseline for unsaved-change detection. It is null until requestConfig, a config reply or a
+     * restored instance state sets it, and it is replaced after a successful save.
      */
     public JSONObject savedAutomationJson;
+
+    /**
+     * Keys under which the edited automation and its baseline survive the activity being
+     * recreated, for example after a rotation or after the process is reclaimed.
+     */
+    private static final String STATE_AUTOMATION = "state_automation";
+    private static final String STATE_BASELINE = "state_baseline";
+    /**
+     * The bundle handed to onCreate, kept only while initData runs, since initData takes no
+     * arguments. It is null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Set when initData restored an automation and its baseline. The next requestConfig then
+     * refreshes the newly built views once instead of fetching the config again.
+     */
+    private boolean restoredFromState;
 
     public static List getDevices(AutomationAddActivity activity) {
         return activity.devices;
@@ -368,8 +386,13 @@
         // The baseline is taken at the first load only, so a restart keeps the edits and back still
         // prompts. An unsaved automation takes its state as the baseline at once, so backing out
         // without edits does not prompt. A saved one is first fetched over MQTT and compared
-        // against that result.
+        // against that result. A restored instance state brings its own baseline; its views are new,
+        // so they are filled from the restored automation once, without fetching.
         if (savedAutomationJson != null) {
+            if (restoredFromState) {
+                restoredFromState = false;
+                refreshViews();
+            }
             return;
         }
         if (automation.isSaved()) {
@@ -592,13 +615,16 @@
 
     /**
      * initData must come before initViews, which reads the automation. bindListeners needs the
-     * views from the layout set here.
+     * views from the layout set here. The saved state is held only while initData runs, so it can
+     * restore from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_automation_add);
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
         initViews();
         bindListeners();
     }
@@ -712,6 +738,34 @@
     }
 
     /**
+     * Stores a copy of the automation, with the typed name and the chosen expression written in
+     * where they differ, together with the baseline. The live automation is left untouched, so back
+     * compares it as before. Nothing is stored before a baseline exists, since a restore without
+     * one could not tell which edits are unsaved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedAutomationJson == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        AutomationBean snapshot = gson.fromJson(gson.toJson(automation), AutomationBean.class);
+        String typedName = nameInput.getText().toString();
+        String currentName = automation.getName() == null ? "" : automation.getName();
+        if (!typedName.equals(currentName)) {
+            snapshot.setName(typedName);
+        }
+        int currentPosition = "&".equals(automation.getExpression()) ? 0 : 1;
+        int chosenPosition = expressionSpinner.getSelectedItemPosition() == 0 ? 0 : 1;
+        if (chosenPosition != currentPosition) {
+            snapshot.setExpression(chosenPosition == 0 ? "&" : "|");
+        }
+        outState.putString(STATE_AUTOMATION, gson.toJson(snapshot));
+        outState.putString(STATE_BASELINE, savedAutomationJson.toString());
+    }
+
+    /**
      * First device pass, asking for types 1, 2 and 7 in pages of 999. Offset 0 clears devices so a
      * restart does not duplicate entries.
      */
@@ -739,12 +793,46 @@
     }
 
     /**
-     * When the "automation" extra is present, its JSON is deserialised with Gson to edit an
-     * existing automation. Otherwise a blank one is created and later treated as unsaved.
+     * Takes the automation and baseline stored by onSaveInstanceState. Both must be present and the
+     * baseline must parse; otherwise nothing is restored and false is returned.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String automationJson = state.getString(STATE_AUTOMATION);
+        String baselineJson = state.getString(STATE_BASELINE);
+        if (automationJson == null || baselineJson == null) {
+            return false;
+        }
+        JSONObject baseline;
+        try {
+            baseline = new JSONObject(baselineJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        AutomationBean restored = new Gson().fromJson(automationJson, AutomationBean.class);
+        if (restored == null) {
+            return false;
+        }
+        automation = restored;
+        savedAutomationJson = baseline;
+        restoredFromState = true;
+        return true;
+    }
+
+    /**
+     * When the activity is recreated with a stored automation and baseline, those are used and the
+     * intent is ignored. Otherwise, when the "automation" extra is present, its JSON is
+     * deserialised with Gson to edit an existing automation, and without it a blank one is created
+     * and later treated as unsaved.
      */
     @Override
     public void initData() {
         super.initData();
+        if (restoreState(restoredState)) {
+            return;
+        }
         if (getIntent().hasExtra("automation")) {
             automation = new Gson().fromJson(getIntent().getStringExtra("automation"), AutomationBean.class);
         } else {
